Logging in and picking a saved account from the dropdown both do more work than needed. Every step of the account lookup re-reads the username field. The stored password list is rebuilt by repeated string joining. When an account appears more than once, its password is decrypted and written into the field once per copy. Only the last copy's password is kept. Trim this work, and keep which entry wins and what gets saved exactly as today.

Two places scan the saved account list. After a successful login, `setUserData` walks `user_arr` from the front to find the account's index. On every element it calls `login_username.getText().toString()`, which builds a new string from the widget each time. The loop never stops early. It keeps overwriting `posi` so that the last match wins. When the stored password has to change, the comma-joined `pwdString` is then built with `+=` inside a loop. That copies the growing string on each pass, so the cost grows with the square of the number of saved accounts.

The dropdown click handler in `autoText_Listener` has the same "last match wins" shape, and it is more costly. For every `user_arr[i]` equal to the chosen item, it decrypts `pwd_arr[i]` with `AESHelper.decrypt` and calls `login_password.setText`. With duplicates, each earlier decryption and text change is thrown away when the next match overwrites it. Any text watchers on the password field also fire once per duplicate.

Since the last match always wins, the natural fix is to scan from the end and break on the first hit. This gives the same index with less work, and it needs no extra bookkeeping. I considered forward scans that only remember the index and decrypt afterwards. That also works, but it still visits every element, and the backward scan is simpler to read. For `setUserData` I read the username into a local once before the loop. I also build the password string with a `StringBuilder`, appending a comma before every element except the first. The result is the same string that the `+=` loop produces, so the saved `PASSWORD` format does not change. I keep the re-split of `userPassword` in the click handler, because `setUserData` may have extended that string.

Take accounts "a,b,a" with encrypted passwords "X,Y,Z", and say "a" is chosen from the dropdown with remember enabled. Today the handler decrypts X and sets it, then decrypts Z and sets it, leaving Z's plaintext. Under the new scan, i starts at 2, matches, decrypts Z once, sets it, and stops, so the field ends the same. In `setUserData`, logging in as "a" gives `posi` 2 today after three widget reads. The new scan finds 2 on its first step after a single read. If "c" logs in, both versions end with `posi` -1 and take the append branch unchanged. If an entry's password changes to W, the builder yields "X,Y,W", exactly as the old concatenation did.

For edge cases, if nothing matches, the handler sets no text, as before. If `pwd_arr` is shorter than `user_arr`, an index past its end still throws, just as the forward loop would on reaching that index. Tests should cover three things. With duplicate accounts, the last one's password is filled in and saved. The rebuilt password string is identical for one, two and many entries, with no leading or trailing comma. A new account still takes the append path.

@@ -189,11 +189,14 @@
 		
 		// 没勾选记住密码时存空密码，账号与密码两列仍一一对应
 		String remembered = checkTag ? login_password.getText().toString() : "";
-		// -1 means the account is not stored yet; otherwise the last matching index is used.
+		// -1 means the account is not stored yet; otherwise the last matching index is used, so
+		// the scan runs from the end and stops at the first hit.
+		String account = login_username.getText().toString();
 		int posi = -1;
-		for (int i = 0; i < user_arr.length; i++) {
-			if(user_arr[i].equals(login_username.getText().toString())){
+		for (int i = user_arr.length - 1; i >= 0; i--) {
+			if(user_arr[i].equals(account)){
 				posi = i;
+				break;
 			}
 		}
 		//更新用户登录信息
@@ -209,16 +212,15 @@
 				pwd_arr[posi] = pwd;
 				// Rejoining with commas keeps every entry at its index, so a later split pairs the
 				// accounts and passwords the same way.
-				String pwdString = "";
+				StringBuilder pwdString = new StringBuilder();
 				for (int i = 0; i < pwd_arr.length; i++) {
-					if(i == 0){
-						pwdString += pwd_arr[i];
-					} else {
-						pwdString += "," + pwd_arr[i];
+					if(i > 0){
+						pwdString.append(',');
 					}
+					pwdString.append(pwd_arr[i]);
 				}
 				PreferencesUtil.putString(IConstant.Preferences.User, mContext, 
-						IConstant.PASSWORD, pwdString);
+						IConstant.PASSWORD, pwdString.toString());
 			}
 		} else {
 			// A new account is appended to both lists so the positions still pair up; the blank
@@ -399,11 +401,14 @@
 		    	// The dropdown may be filtered, so its position can differ from the index in
 		    	// user_arr; the account is matched by its text.
 		    	String itemName = (String) parent.getAdapter().getItem(position);
-			    for(int i = 0; i < user_arr.length; i++){
+			    // With duplicate entries the last match wins, so scanning from the end lets the
+			    // password be decrypted and set only once.
+			    for(int i = user_arr.length - 1; i >= 0; i--){
 			    	if(user_arr[i].equals(itemName)){
 			    		String pwd = pwd_arr[i];
 			    		pwd = AESHelper.decrypt(pwd, IConstant.masterPassword);
 			    		login_password.setText(pwd);
+			    		break;
 			    	} 
 			    }
 		    }
